Values written to a record are not made to fit its fixed-width fields. Nothing stops an edited Internal Name or BPM from being longer than its field, or from holding characters the record's one-byte text cannot carry, and the table keeps showing the typed value whatever reaches the file. A file name longer than the FileName field is appended anyway, so the record would name a file that does not exist. A name like ".sty" gets an empty Extended Filename. A record with an empty FileName shows its folder's size as its own. Stored records and the table should agree, and names that cannot be stored should be refused.

Every record field is fixed width. `fieldLengths` gives 32, 64, 16 and 4 bytes for FileName, Extended Filename, Internal Name and BPM. `getRecord` decodes each slice with ISO_8859_1 and cuts it at the first NUL, so the read side assumes one character per byte and no embedded NUL. The write side is `fieldBytes`, which hands each string to `Services.setDataByte` together with a buffer of the field's length. Nothing in this class checks that a string fits before that call. What happens to an overlong or non-Latin-1 value is left entirely to `setDataByte`.

The cells most likely to break this are the user-editable ones. `isCellEditable` allows Internal Name, BPM and Extended Filename. Suppose someone types "MyVeryLongStyleName01", 21 characters, into a 16-byte field. The best outcome today is a silent cut to "MyVeryLongStyleN". `updateRecord` still leaves the table row holding all 21 characters, so until the file is read again the user sees a value that is not on disk. A BPM of "120.5" has the same problem at five characters against four. A character such as '€' has no ISO-8859-1 byte at all. A NUL typed into a cell would end the value early on the next read.

`appendRecordOnDatabase` has three separate weaknesses. First, it puts `fileName` into FileName with no length check. A 36-character name such as "Some_Really_Long_Style_Name_2024.sty" cannot fit in 32 bytes. Whatever `setDataByte` does with it, the stored record cannot name the file that was copied, and the database gains an entry pointing at nothing. Second, the extension is stripped with `lastIndexOf('.') < 0 ? fileName : substring(0, lastIndexOf('.'))`. For ".sty" the index is 0, so the Extended Filename becomes the empty string. Third, `BPM` and `InternalName` go straight into `rec.fields` and then into `setDataByte`. A null from a caller that found no internal name is not turned into an empty field here.

The last weakness is in `newRow`. The Size column builds a path from `pathName`, the type's directory and `rec.fields[0]`. An empty FileName makes that path end in a separator, and it resolves to the directory itself. `File.length()` on a directory is unspecified and usually non-zero, so the row shows a size and `totalSize` counts it. A missing file already gives 0, which is what an empty name should give too.

I want a single rule that turns any string into what its field can really hold. It also has to match what `getRecord` will read back. The rule: null becomes empty; the value ends at a NUL, exactly as reading would end it; each code point above 0xFF becomes one '?'; the result is cut to the field's length. I walk by code point, so a character outside the Basic Multilingual Plane becomes one '?' rather than two. I make it a small static method beside `fieldBytes`. `fieldBytes`, `updateRecord` and `appendRecordOnDatabase` all need it, and the subclasses inherit it along with `fieldLengths`, so the Songs and Uspg layouts get the same protection without touching them.

I keep `Services.setDataByte` as the encoder rather than switching `fieldBytes` to `getBytes(ISO_8859_1)`. The record's byte layout should stay whatever it is today. Once a string is fitted, it is something `setDataByte` can only store as the reader expects, assuming it encodes one byte per character as the ISO_8859_1 decoding in `getRecord` implies. That assumption is probably right, but it still has to be checked against `Services`.

The obvious alternative is to refuse overlong edits, with an exception or a dialog. That would need a way to reject a value in the edit path, and `updateRecord` only ever reports trouble through `printStackTrace`. Cutting is also what a fixed-width format naturally does. What really matters is that the table stops lying afterwards. So `updateRecord` now fits every field value, writes the fitted string back into `data[jTableRow]` at that field's column, and only then writes the record. The file already uses `data` directly for its rows. `getValueAt`, which the loop already reads from, probably returns those same cells. A null cell value becomes an empty field rather than a `NullPointerException` from `toString`.

For the file name in `appendRecordOnDatabase`, cutting is wrong. A cut FileName is a different file. If the name is null, empty, or changes when fitted to `fieldLengths[0]`, the method throws an `IOException` before it touches `rec` or seeks in the file. It already declares `IOException`, so callers that catch it for write failures will treat this the same way, and the half-built record never reaches disk or the table. For the Extended Filename I only strip an extension when the dot is past position 0. ".sty" then stays ".sty", and "Name.sty" still gives "Name". Internal Name and BPM are fitted into `rec.fields` before the record is built. `appendDataOnJTable` builds its row from `rec.fields`, so the new row shows exactly what was written.

In `newRow` I keep the computed `File`. Its length counts only when FileName is non-empty and `isFile()` holds; otherwise the size is 0. A missing file gave 0 before and still does. The change affects only the directory case, and the missing-file case now gives 0 explicitly rather than relying on `length()` of a nonexistent path.

Two examples. Editing BPM to "120.5": today the table keeps "120.5" and the stored bytes depend on `setDataByte`. With the change, the record's BPM field holds "120." and the table cell now reads "120.". Appending ".sty": today the Extended Filename is ""; now it is ".sty". Appending "Some_Really_Long_Style_Name_2024.sty": today a record goes into the database with a FileName that cannot be that name. Now an `IOException` says the name does not fit, and nothing is appended.

A test should pin down several behaviours: a fitted value never exceeds its length; "a€b" becomes "a?b"; "ab\0cd" becomes "ab"; null becomes "". After `updateRecord` with a long Internal Name, the cell and a re-read record agree. An over-32-character name raises `IOException` and leaves `rECORDS_NUMBER` and the file length unchanged. A name of exactly 32 characters is still appended. ".sty" keeps its Extended Filename. A row whose FileName is empty reports size 0 and adds nothing to `totalSize`.

The class comment describes the record layout for all three models, so it gets one sentence saying values are fitted before they are written. The `fieldBytes` comment now describes the fitting instead of claiming plain padding.

@@ -1,8 +1,8 @@
 /*
  * The table model of a Styles database, and the record code that the Songs and Uspg models share:
  * a record holds its string fields one after the other from offset 0, each NUL padded to its
- * length, and its two flag bytes at flagOffset. The subclasses change only the columns, the fields
- * and flagOffset.
+ * length, and its two flag bytes at flagOffset. A value is made to fit its field before it is
+ * written (see fitField). The subclasses change only the columns, the fields and flagOffset.
  */
 package rdbm;
 
@@ -74,8 +74,10 @@
                 case "Index": row[c] = indexName( rec.flags ); break;
                 case "Music Ass.": row[c] = Boolean.valueOf( isMusicAss( rec.flags ) ); break;
                 case "Size":
-                    long size = new File( pathName + File.separator + JFrameProperties.sDirectory[type]
-                        + File.separator + rec.fields[0] ).length();
+                    File file = new File( pathName + File.separator + JFrameProperties.sDirectory[type]
+                        + File.separator + rec.fields[0] );
+                    // an empty FileName leaves the directory itself, whose length is not a file size
+                    long size = !rec.fields[0].isEmpty() && file.isFile() ? file.length() : 0;
                     totalSize += size;
                     row[c] = Long.valueOf( size );
                     break;
@@ -86,13 +88,31 @@
     }
 
     /**
-     * The string fields laid out as the record begins, each NUL padded to its length.
+     * s made to fit a field of length bytes as getRecord reads it back: null is empty, a NUL ends
+     * the value, a character outside ISO-8859-1 becomes '?' and the rest is cut to length.
+     */
+    static String fitField( String s, int length ) {
+        if( s == null )
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < s.length() && sb.length() < length; i += Character.charCount( s.codePointAt( i ) ) ) {
+            int c = s.codePointAt( i );
+            if( c == 0 )
+                break;
+            sb.append( c > 0xff ? '?' : (char) c );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The string fields laid out as the record begins, each fitted to its field and NUL padded to
+     * its length.
      */
     byte[] fieldBytes( String[] fields ) {
         byte[] buf = new byte[ Arrays.stream( fieldLengths ).sum() ];
         for( int i = 0, pos = 0; i < fields.length; pos += fieldLengths[i++] ) {
             byte[] field = new byte[ fieldLengths[i] ];
-            Services.setDataByte( field, fields[i] );
+            Services.setDataByte( field, fitField( fields[i], fieldLengths[i] ) );
             System.arraycopy( field, 0, buf, pos, field.length );
         }
         return buf;
@@ -100,8 +120,13 @@
 
     void updateRecord( RandomAccessFile f, int jTableRow, int pathName ) {
         String[] fields = new String[ fieldNames.length ];
-        for( int i = 0; i < fields.length; i++ )
-            fields[i] = getValueAt( jTableRow, findColumn( fieldNames[i] ) ).toString();
+        // the table shows what the record stores, so a value cut to fit its field is cut there too
+        for( int i = 0; i < fields.length; i++ ) {
+            int col = findColumn( fieldNames[i] );
+            Object value = getValueAt( jTableRow, col );
+            fields[i] = fitField( value == null ? null : value.toString(), fieldLengths[i] );
+            data[ jTableRow ][ col ] = fields[i];
+        }
         try {
             f.seek( posizioneRecordnelDb( jTableRow ) );
             f.write( fieldBytes( fields ) );
@@ -111,13 +136,18 @@
     }
 
     void appendRecordOnDatabase( RandomAccessFile f, String fileName, File file, String BPM, String InternalName ) throws IOException {
+        // a cut FileName would name another file: such a record is not written at all
+        if( fileName == null || fileName.isEmpty() || !fitField( fileName, fieldLengths[0] ).equals( fileName ) )
+            throw new IOException( "File name does not fit a database record: " + fileName );
         rec = new TablemodelInt.Record();
         rec.fields = new String[ fieldNames.length ];
         Arrays.fill( rec.fields, "" );
         rec.fields[0] = fileName;
-        rec.fields[1] = fileName.lastIndexOf( '.' ) < 0 ? fileName : fileName.substring( 0, fileName.lastIndexOf( '.' ) );
-        rec.fields[2] = InternalName;
-        rec.fields[3] = BPM;
+        // a leading dot starts the name, not an extension
+        int dot = fileName.lastIndexOf( '.' );
+        rec.fields[1] = dot <= 0 ? fileName : fileName.substring( 0, dot );
+        rec.fields[2] = fitField( InternalName, fieldLengths[2] );
+        rec.fields[3] = fitField( BPM, fieldLengths[3] );
         byte[] buf = new byte[ rECORD_SIZES_DB ];
         byte[] strings = fieldBytes( rec.fields );
         System.arraycopy( strings, 0, buf, 0, strings.length );
